With a screen reader on, the tappable name area of a gift is a bare view that binding gives no spoken label, and the card as a whole gets no description either. Give the name area the sender's name, and have the card announce its title, the sender text shown and the date. What appears on screen must not change, and a hidden sender must stay hidden.

In onBind, selectableUserName only has its visibility set, although it has a click listener that opens the sender's profile. It is looked up as a plain View, so it has no text of its own, and nothing in the binding tells a screen reader what a tap there does. The sender itself is written to fromUser or fromAnon. Whether TaborUserNameText exposes its name to accessibility services still has to be checked, so I don't want the announcement to depend on it.

The sender chain already decides what may be shown, so I take the spoken sender from the same branches, in a local senderLabel that starts empty. Building the description straight from item.userName would be shorter, but it would read out the name behind an anonymous gift, or behind a private gift viewed by someone other than the owner. For the two fromAnon cases I keep setText with the resource id and read the text back from the view, which leaves the visible text exactly as it is, including any styling in the resource.

Take a public gift with userProfileId 42, userName "user42", title "Rose" and the date text "5 May". Today fromUser receives "user42" and selectableUserName becomes visible, but neither that area nor root is given a contentDescription. Afterwards selectableUserName is described as "user42" and root as "Rose, user42, 5 May". If the same gift is private and the viewer is not the owner, root is described with the title, the gifts_adapter_from_private text and the date. The name "user42" appears in neither description, and the name area stays hidden.

Some gifts lack one of the parts. A non-deleted sender with userProfileId 0 matches no branch, so senderLabel stays empty. A null userName also ends up empty through orEmpty, and a gift can have no title. The description skips empty parts, so no stray separators are spoken. Both descriptions are assigned on every bind, because a recycled holder would otherwise announce the previous gift. The helper reads title and date from their views, so it has to run once onBind has filled them. I therefore call it after the sender chain, which also has to finish first.

GiftsAdapter builds the holder with parent, columns and callback, and that constructor stays as it is. The makeGift control probably needs a spoken label too, but that calls for new wording in the string resources, so I leave it out. Tests should bind one holder to a named gift and then to an anonymous one, and check that the first name is gone from both descriptions. They should also cover a private gift for owner and non-owner, a deleted sender, and an empty title with no sender, where only the date remains.

@@ -67,6 +67,17 @@
         selectableUserName.setOnClickListener { callback.onUserNameClick(data.gift.userProfileId) }
     }
 
+    /**
+     * Builds the text a screen reader speaks for the whole card: title, sender and date, in that
+     * order. Empty parts are skipped. It reads the title and date views, so onBind must fill them
+     * before calling this.
+     */
+    private fun describeCard(senderLabel: CharSequence): String {
+        return listOf<CharSequence>(title.text, senderLabel, date.text)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     fun onBind(item: GiftsAdapter.GiftItem) {
         this.data = item
         // Margins are applied on every bind, because the helper works on this holder's current
@@ -84,24 +95,37 @@
         // userProfileId 0 from a non-deleted user, shows no sender at all.
         fromUser.isVisible = false
         fromAnon.isVisible = false
+        // The sender exactly as shown on screen, so that the spoken text never reveals a hidden
+        // name.
+        var senderLabel: CharSequence = ""
         // Branch order sets priority: anonymous beats everything, private is hidden only from
         // non-owners, and a deleted user beats a real name.
         if (gift.anonymous) {
             fromAnon.isVisible = true
             fromAnon.setText(R.string.gifts_adapter_from_anon)
+            senderLabel = fromAnon.text
         } else if (gift.isPrivate && !isProfile1st) {
             fromAnon.isVisible = true
             fromAnon.setText(R.string.gifts_adapter_from_private)
+            senderLabel = fromAnon.text
         } else if (gift.userDeleted) {
+            val deletedName = itemView.resources.getString(R.string.gifts_adapter_user_deleted)
             fromUser.isVisible = true
-            fromUser.setUserName(itemView.resources.getString(R.string.gifts_adapter_user_deleted), Gender.Unknown)
+            fromUser.setUserName(deletedName, Gender.Unknown)
+            senderLabel = deletedName
         } else if (gift.userProfileId != 0L) {
+            val userName = item.userName.orEmpty()
             fromUser.isVisible = true
-            fromUser.setUserName(item.userName.orEmpty(), item.gender)
+            fromUser.setUserName(userName, item.gender)
+            senderLabel = userName
         }
         // The name is tappable only when a real, non-deleted sender is shown; a private gift stays
         // untappable even for the owner.
         selectableUserName.isVisible = !anonOrPrivate && !gift.userDeleted && gift.userProfileId != 0L
+        // Both descriptions are set on every bind, so a recycled holder never announces an
+        // earlier gift.
+        selectableUserName.contentDescription = senderLabel
+        root.contentDescription = describeCard(senderLabel)
         // Shown only to the owner, and only for gifts whose visible flag is false.
         makeGift.isVisible = isProfile1st && !gift.visible
     }
